A single bad presentation value can break a whole viewer. When an item provider returns a label that cannot be localized, or an image, color or font value that cannot be converted, the runtime exception escapes from the display provider into the code asking for the label. Failures inside the item provider itself are already logged and replaced by the usual fallback, and these should be treated the same way. Text should fall back to the object's toString, the icon to none, and colors and font to the provider-wide values. Values that convert today must give the same results.

Each public getter here works in two steps. It first asks an item provider for a raw value through a lookup helper, then turns that value into something Swing can use: localize for text, toIcon for images, toColor for the two colors, toFont for fonts. The class comment promises that runtime exceptions are logged and become null, and that null leads to a fallback. That promise only covers the first step.

The gap shows in the shape of the getters. In getObjectForeground, the result of lookupForeground is checked for null and then passed straight to toColor, with nothing around the call. Background, font and icon follow the same pattern, and getText calls localize inside its if condition. An exception from any of those calls leaves the getter, and the return of the default value after the block is never reached.

This matters because the raw value is data supplied by an item provider, not something this class controls. Colors and fonts may be URIs, which are resolved against the provider-wide values, and a URI can be perfectly well formed as a URI while describing nonsense as a color. The lookup succeeds in that case, since returning a URI is harmless, and the trouble only surfaces when it is interpreted. A viewer that asks for labels while painting would probably lose far more than one cell.

Take a foreground lookup that returns the URI color://rgb/300/0/0 while the provider-wide foreground is black. Under the present lines the value is not null, so toColor is called. I expect the resolver to end in the java.awt.Color constructor, which rejects components above 255 with an IllegalArgumentException, and that exception leaves getObjectForeground. With the new lines the same call happens inside a guard: the failure is logged with the URI and the object, the converted color is null, and the getter goes on to return getForeground(), which is black.

Text gives a second example. Suppose a subclass overrides localize to look keys up in a resource bundle, and the item provider returns the label %person for which there is no entry. Today the MissingResourceException passes through getText. Afterwards the label becomes null and getText falls back to the object's toString, as it already does when localize returns null. The base localize returns its argument unchanged, so a plain provider given the label Person still answers Person.

I did consider showing the raw label when localization fails. It would sometimes read better than toString, but the existing contract says that a null from localize means toString, and a failure that behaves differently from a null would give subclasses two rules to remember. Treating failure as null is the convention the class comment states, so I keep to it.

The guard belongs around the calls in the getters, not inside toColor, toFont, toIcon and localize. Those conversions are open to overriding, and a try block inside the base version would do nothing for an override that throws. There is another reason too: ElementLabelProvider calls localize and toIcon directly from its own getText and getObjectIcon. Leaving the conversion methods alone means those direct calls keep their present behavior, including any exception they let through. Whether that class wants the same protection is a separate question.

I also decide against one big try block around each getter body. It would swallow failures from the adapter factory as well, and a factory that cannot adapt at all is more likely a setup error than a bad value on one object. Keeping the guard narrow around the conversion leaves that behavior as it is, and lets the log say precisely which value was refused.

So I add one small private helper per attribute, matching the way the lookups are split up. Foreground and background could share one, since both go through toColor, but then the log could not say which of the two colors was bad without an extra argument. Keeping them private avoids a clash with any method a subclass may already have, and the overridable points remain the existing ones.

Null handling needs care. At present a null from the lookup means the conversion is never called, and an override of toIcon or localize may rely on never receiving null. Each helper therefore returns null at once for a null value, before the try. With that check moved into the helper, the getters lose a level of nesting and need only one null check, on the converted result.

Conversions that return null without throwing stay as they are. If toColor gives null for a value it does not recognise, the helper passes that null along, nothing is logged, and the getter falls back just as it does now. Only thrown runtime exceptions change their outcome; errors such as OutOfMemoryError still propagate, because I catch RuntimeException and nothing wider.

The log lines use the same marker as the lookups and carry the exception. The icon case is logged as an error and the others as warnings; that mirrors, as I understand it, how the lookups rank the same attributes. I include the raw value next to the object, since for a conversion failure the value is usually the real clue. A bad value may be logged again each time the viewer asks for it; suppressing repeats would need state in the provider, which this problem does not justify.

For icons, a failed conversion gives no icon. The symbol may itself be the missing-image URL that lookupImage supplies, so substituting that placeholder after a conversion failure could mean converting the very thing that just failed. Returning null is predictable and agrees with the documented fallback. A few comments have to follow: the class comment should mention the conversions, the notes in getText and getObjectIcon should describe failure as well as null, and the one in localize should say that throwing also leads to toString.

Tests should pin down each attribute separately, with a subclass whose conversion throws: text gives toString, the icon is null, and both colors and the font equal the values passed to the setters. Distinct foreground and background defaults matter there, so that a mix-up between the two helpers would show. I would also check that a null lookup never reaches the conversion, that valid values come back as before, and that a provider whose defaults were never set answers null for a failed color instead of throwing. Since ViewerBuilder takes the defaults from the component, a bad value in a viewer built that way should simply look like the component's ordinary style.

@@ -1,11 +1,11 @@
 /*
  * Turns model objects into labels, icons, colors and fonts for a Swing viewer by adapting each
  * object through the adapter factory to EMF item label, color and font providers. Each lookup goes
- * through a protected helper that logs runtime exceptions and turns them into null. A null answer
- * falls back: text to the object's toString, colors and font to the provider-wide values from the
- * setters, and the icon to null. Color and font values given as URIs are resolved against those
- * same provider-wide values. While auto-update is on, change notifications from the factory are
- * re-fired as label change events.
+ * through a protected helper, and each conversion of a found value through a private one; both log
+ * runtime exceptions and turn them into null. A null answer falls back: text to the object's
+ * toString, colors and font to the provider-wide values from the setters, and the icon to null.
+ * Color and font values given as URIs are resolved against those same provider-wide values. While
+ * auto-update is on, change notifications from the factory are re-fired as label change events.
  */
 package editor.provider;
 
@@ -120,10 +120,10 @@
     Object adapter = adapterFactory.adapt(object, IItemLabelProvider.class);
     if (adapter instanceof IItemLabelProvider) {
       IItemLabelProvider labelProvider = (IItemLabelProvider) adapter;
-      String label = lookupText(labelProvider, object);
-      // A label is returned only if both lookupText and localize give non-null; a null from either
-      // falls through to the toString fallback.
-      if (label != null && (label = localize(label)) != null) {
+      // A label is returned only if both lookupText and localize give non-null; a null from either,
+      // or a failure in either, falls through to the toString fallback.
+      String label = convertText(lookupText(labelProvider, object), object);
+      if (label != null) {
         return label;
       }
     }
@@ -138,13 +138,11 @@
     if (adapter instanceof IItemLabelProvider) {
       IItemLabelProvider labelProvider = (IItemLabelProvider) adapter;
       // The symbol may be the missing-image URL from lookupImage or whatever the item provider
-      // returns; toIcon converts it, and a null conversion means no icon.
+      // returns; toIcon converts it, and a null or failed conversion means no icon.
       Object symbol = lookupImage(labelProvider, object);
-      if (symbol != null) {
-        Icon icon = toIcon(symbol);
-        if (icon != null) {
-          return icon;
-        }
+      Icon icon = convertIcon(symbol, object);
+      if (icon != null) {
+        return icon;
       }
     }
 
@@ -155,12 +153,9 @@
     Object adapter = adapterFactory.adapt(object, IItemColorProvider.class);
     if (adapter instanceof IItemColorProvider) {
       IItemColorProvider colorProvider = (IItemColorProvider) adapter;
-      Object color = lookupForeground(colorProvider, object);
+      Color color = convertForeground(lookupForeground(colorProvider, object), object);
       if (color != null) {
-        Color result = toColor(color);
-        if (result != null) {
-          return result;
-        }
+        return color;
       }
     }
 
@@ -173,12 +168,9 @@
     Object adapter = adapterFactory.adapt(object, IItemColorProvider.class);
     if (adapter instanceof IItemColorProvider) {
       IItemColorProvider colorProvider = (IItemColorProvider) adapter;
-      Object color = lookupBackground(colorProvider, object);
+      Color color = convertBackground(lookupBackground(colorProvider, object), object);
       if (color != null) {
-        Color result = toColor(color);
-        if (result != null) {
-          return result;
-        }
+        return color;
       }
     }
 
@@ -189,12 +181,9 @@
     Object adapter = adapterFactory.adapt(object, IItemFontProvider.class);
     if (adapter instanceof IItemFontProvider) {
       IItemFontProvider fontProvider = (IItemFontProvider) adapter;
-      Object objectFont = lookupFont(fontProvider, object);
+      Font objectFont = convertFont(lookupFont(fontProvider, object), object);
       if (objectFont != null) {
-        Font result = toFont(objectFont);
-        if (result != null) {
-          return result;
-        }
+        return objectFont;
       }
     }
 
@@ -295,8 +284,76 @@
     return null;
   }
 
+  /**
+   * The convert helpers guard the step that follows a lookup. A null value stays null without
+   * reaching the conversion, and a value whose conversion fails is logged and becomes null, so the
+   * getters fall back for it as they do for a failed lookup.
+   */
+  private String convertText(String label, Object object) {
+    if (label == null) {
+      return null;
+    }
+    try {
+      return localize(label);
+    } catch (RuntimeException e) {
+      logger.warn(providerMarker, "Failed to localize text " + label + " for " + object, e);
+    }
+    return null;
+  }
+
+  private Icon convertIcon(Object symbol, Object object) {
+    if (symbol == null) {
+      return null;
+    }
+    try {
+      return toIcon(symbol);
+    } catch (RuntimeException e) {
+      logger.error(providerMarker, "Failed to convert image " + symbol + " for " + object, e);
+    }
+    return null;
+  }
+
+  private Color convertForeground(Object color, Object object) {
+    if (color == null) {
+      return null;
+    }
+    try {
+      return toColor(color);
+    } catch (RuntimeException e) {
+      logger.warn(providerMarker,
+          "Failed to convert foreground color " + color + " for " + object, e);
+    }
+    return null;
+  }
+
+  private Color convertBackground(Object color, Object object) {
+    if (color == null) {
+      return null;
+    }
+    try {
+      return toColor(color);
+    } catch (RuntimeException e) {
+      logger.warn(providerMarker,
+          "Failed to convert background color " + color + " for " + object, e);
+    }
+    return null;
+  }
+
+  private Font convertFont(Object objectFont, Object object) {
+    if (objectFont == null) {
+      return null;
+    }
+    try {
+      return toFont(objectFont);
+    } catch (RuntimeException e) {
+      logger.warn(providerMarker, "Failed to convert font " + objectFont + " for " + object, e);
+    }
+    return null;
+  }
+
   protected String localize(String string) {
-    // Returning null from an override makes getText fall back to toString.
+    // Returning null from an override, or throwing a runtime exception, makes getText fall back to
+    // toString.
     return string;
   }
 
